Tapping confirm on the agent order screen creates a new order on the server every time. A quick double tap sends two buy requests. Going back from payment and confirming again creates yet another order. When the device is offline, the request is still sent right after the "网络未连接" toast.

Confirming should create at most one order per visit to this screen. Confirm should not react while a request is pending, and it should become usable again when the request fails. Coming back from payment and confirming should reopen payment for the order that already exists. Offline, nothing should be sent.

Today the confirm branch of onClick builds the buyserviceapp.json URL from mAgent, mContactId, mProduct and the optional mRecode, then calls buyService. Nothing stops a second tap from doing the same while the first request is still travelling. The button stays enabled, and no field records that a request is in flight. Each POST to that endpoint creates an order, so every extra tap becomes an extra unpaid order on the server. Every successful reply also posts message 0 to handler, which starts another AgentOrderPaymentActivity.

The second gap comes after a successful order. The order id from the reply goes into the message and then into the payment intent, and the activity keeps no copy of it. This screen stays on the back stack under payment. If the user backs out of payment and taps confirm again, the code has no choice but to ask the server for a fresh order.

Take agent 3, contact "7" and product 9. Two fast taps today send two POSTs to ...buyserviceapp.json?agentId=3&contactId=7&productId=9. If the server answered with ids 41 and 42, two payment screens would open, one on top of the other. After the change, the second tap finds mSubmitting set and does nothing, so only one POST goes out. The reply with id 41 opens payment for 41 and stores "41" in mCreatedOrderId. If the user backs out and taps again, payment for 41 opens with no request at all.

The offline path is the third gap. The buyService javadoc says it plainly: with no network it only toasts and still sends the request. The toast says the network is not connected, and the code goes on to build RequestParams and post anyway. Under the new lines it toasts "网络未连接", reports null to the callback and returns, so no request is made.

I want a small piece of submission state owned by this activity. First, a boolean mSubmitting, true from the moment the request is sent until its outcome has been handled on the main thread. Second, a reference to the confirm view, so it can be disabled while submitting. Third, mCreatedOrderId, the id of the order this screen has already created. One helper, setSubmitting, keeps the flag and the button's enabled state together so they cannot drift apart. A second helper, openPayment, holds the intent building that now lives inside handleMessage. The order-created path and the reuse path both need it, and both must pass the same "totalFee" and "orderId" extras as today.

The flag alone would lock the button forever after a failure, because the caller only hears about success today. OnResultData comes from elsewhere and has only setData(String), so I will not widen it. Instead, buyService calls resultData.setData(null) on every non-success outcome: offline, onFailure, success=false and the JSONException path. The existing toasts stay exactly as they are. The callback already treats an empty id as "do not advance". Now it turns that case into a second message kind, MSG_SUBMIT_FAILED, which only clears the submitting state. The success kind becomes MSG_ORDER_CREATED, keeping the value 0 that the handler already switches on.

Both outcomes go through handler rather than touching views directly from the callback. The existing comment notes that handler was built with the activity and runs on its looper. Keeping all state changes in handleMessage means mSubmitting and mCreatedOrderId are only written on the main thread, whichever thread the HTTP helper calls back on. The offline case calls setData(null) synchronously inside the click. setSubmitting(true) runs before buyService, so the failure message is queued after the button was disabled and re-enables it right after. The user sees the toast and a usable button.

Disabling the button alone would not be enough to block the second tap. Some other path in the base class may route clicks to onClick, and there is a window between tap and disable. So the click handler also checks mSubmitting and breaks out early. The button state is the visible signal, and the flag is the real guard.

For reuse, the check on mCreatedOrderId comes before the URL is built. A non-empty value goes straight to openPayment with the totalFee computed in initData, the same pair the payment screen gets today. I keep the id in the instance state bundle through onSaveInstanceState and onRestoreInstanceState. A rotation or process restart while sitting on this screen should not forget that an order already exists. onRestoreInstanceState runs after onCreate, so it cannot clash with initData, which only reads extras. The key is a local bundle key, not anything the server or stored data depends on.

I considered clearing mCreatedOrderId when payment returns, or finishing this activity once payment starts. Finishing would change navigation that the payment screen probably relies on: backing out of payment would land on the project detail screen instead of here. Clearing needs a result from the payment screen, which does not send one. Reuse is the narrower choice. A remaining question is what happens after a completed payment. If the payment screen probably moves on without returning here, reuse is harmless. If it can come back here, confirm would reopen payment for an order that is already paid. That still needs checking against the payment flow.

The existing comment on the "0" case in buyService stays true. optInt gives 0 for a missing id, "0" is non-empty, and the screen advances. It will now also remember "0" as the created order, which matches what it forwards today.

One edge case is left open. If the activity is recreated while a request is in flight, the new instance starts with mSubmitting false and no order id. The old instance's handler still receives the reply and opens payment. A tap in the new instance during that window could still create a second order. Fixing that needs the request to outlive the activity, which is more than this screen should take on now.

The comments that describe the old flow must follow the code. The header now says the button is disabled until the reply is handled, and that an existing order is reopened. The callback comment no longer says an empty id is simply dropped; it says the button is enabled again. The buyService javadoc no longer says offline requests are still sent, and it says every non-success outcome reports null.

A test going from the detail screen to this one should pin three things. Two clicks on agent_project_confirm before any reply produce one request and at most one payment start. A failing reply leaves the button enabled and allows a second request. After a successful reply, going back and clicking again starts payment with the same orderId and the same totalFee, and sends no new request. An offline click should send nothing and leave the button enabled.

@@ -2,15 +2,18 @@
  * Shows an order summary for an agent and a product and, on confirm, creates the order on the
  * server before moving to payment. initData reads the Agent, Product, contact id and mRecode
  * extras, then fills the header, level badge, category labels and computed total. The confirm
- * click builds the buy URL and posts it through buyService. A successful reply's order id goes
- * through the Handler to AgentOrderPaymentActivity together with the totalFee string that initData
- * computed, so initData must have run before confirm is tapped.
+ * click builds the buy URL and posts it through buyService, with the button disabled until the
+ * reply is handled. A successful reply's order id is remembered and goes through the Handler to
+ * AgentOrderPaymentActivity together with the totalFee string that initData computed, so initData
+ * must have run before confirm is tapped. Once an order exists, confirm reopens payment for it
+ * instead of creating another.
  */
 package com.pelberio.zhidaitong.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +67,36 @@
      * "totalFee".
      */
     private String totalFee;
+
+    /**
+     * Key under which the order id already created on the server survives a configuration change
+     * or process restart.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+
+    /**
+     * Handler message kinds: an order was created (obj is its id), or the request ended without one.
+     */
+    private static final int MSG_ORDER_CREATED = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+
+    /**
+     * The confirm button, disabled while a buy request is in flight so repeated taps cannot create
+     * several orders.
+     */
+    private View mConfirmButton;
+
+    /**
+     * True from the moment a buy request is sent until its outcome has been handled on the main
+     * thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Id of the order this screen has already created. Once set, confirm goes straight to payment
+     * for this order instead of asking the server for a new one.
+     */
+    private String mCreatedOrderId;
     @Override
     protected int getLayout() {
         return R.layout.activity_agent_order_confirm;
@@ -81,6 +114,7 @@
         mProductName = (TextView) findViewById(R.id.product_name);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mPayment = (TextView) findViewById(R.id.total_payment);
+        mConfirmButton = findViewById(R.id.agent_project_confirm);
     }
 
     @Override
@@ -163,6 +197,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCreatedOrderId)){
+            outState.putString(STATE_CREATED_ORDER_ID, mCreatedOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreatedOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -170,6 +218,16 @@
                 finish();
                 break;
             case R.id.agent_project_confirm:
+                // A request is already on its way; a second one would create a second order.
+                if (mSubmitting){
+                    break;
+                }
+                // The order for this screen exists already (the user came back from payment), so
+                // reopen payment for it rather than creating another one on the server.
+                if (!TextUtils.isEmpty(mCreatedOrderId)){
+                    openPayment(mCreatedOrderId);
+                    break;
+                }
                 int agentId = mAgent.getId();
                 // Example: agent 3, contact "7", product 9 gives
                 // ...buyserviceapp.json?agentId=3&contactId=7&productId=9. mContactId is inserted
@@ -179,20 +237,23 @@
                     url += "&recode="+Uri.encode(mRecode);
                 }
 
+                setSubmitting(true);
                 buyService(url, new OnResultData() {
 
                     @Override
                     public void setData(String orderId) {
-                        // An empty order id is dropped, so the screen does not advance.
+                        // Every outcome is handed to handler, which was built with the activity and
+                        // so runs handleMessage on that thread's looper. An empty order id means no
+                        // order was created: the screen does not advance and confirm is enabled
+                        // again.
+                        Message msg = new Message();
                         if (!TextUtils.isEmpty(orderId)){
-                            // The id is handed to handler, which was built with the activity and
-                            // so runs handleMessage on that thread's looper, where it starts the
-                            // next activity.
-                            Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_ORDER_CREATED;
                             msg.obj = orderId;
-                            handler.sendMessage(msg);
+                        } else {
+                            msg.what = MSG_SUBMIT_FAILED;
                         }
+                        handler.sendMessage(msg);
                     }
 
                 });
@@ -207,12 +268,17 @@
 
             switch (msg.what)
             {
-                case 0:
+                case MSG_ORDER_CREATED:
                     String orderId = (String) msg.obj;
-                    Intent intent = new Intent(AgentOrderConfirmActivity.this,AgentOrderPaymentActivity.class);
-                    intent.putExtra("totalFee",totalFee);
-                    intent.putExtra("orderId",orderId);
-                    startActivity(intent);
+                    // Remember the order so that coming back here and confirming again reopens
+                    // payment for it instead of creating a second order.
+                    mCreatedOrderId = orderId;
+                    setSubmitting(false);
+                    openPayment(orderId);
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    // The failure has already been toasted; let the user try again.
+                    setSubmitting(false);
                     break;
 
             }
@@ -221,13 +287,36 @@
     };
 
     /**
+     * Opens the payment screen for orderId with the totalFee computed in initData.
+     */
+    private void openPayment(String orderId){
+        Intent intent = new Intent(AgentOrderConfirmActivity.this,AgentOrderPaymentActivity.class);
+        intent.putExtra("totalFee",totalFee);
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a buy request as pending or finished and disables or enables confirm to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (mConfirmButton != null){
+            mConfirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Posts the buy request. On success=true it passes object.id as a string to resultData,
-     * otherwise it toasts the server msg. With no network it only toasts and still sends the
-     * request. A network failure or an unparsable body both toast "数据加载失败！".
+     * otherwise it toasts the server msg. With no network it toasts and sends nothing. A network
+     * failure or an unparsable body both toast "数据加载失败！". Every outcome other than success
+     * reports null to resultData, so the caller always hears back once.
      */
     private  void buyService(String url,final OnResultData resultData) {
         if(!App.isNetworkConnected(this)){
             ToastUtils.showLong(this,"网络未连接");
+            resultData.setData(null);
+            return;
         }
 
         RequestParams params = new RequestParams(url);
@@ -236,6 +325,7 @@
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
                 showToast("数据加载失败！");
+                resultData.setData(null);
             }
 
             @Override
@@ -256,11 +346,13 @@
                         resultData.setData(orderId);
                     } else {
                         showToast(msg);
+                        resultData.setData(null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("数据加载失败！");
+                    resultData.setData(null);
                 }
             }
         });
